The incentives card in the driver menu works out its start tags only once, when the quests are set. If the menu stays open, or the driver returns to it later, the tags can be wrong. An incentive that has already begun still looks upcoming, and one marked as tomorrow keeps that label after midnight, which points to the wrong day. Drivers plan their shifts around these tags, so they should stay correct for as long as the card is on screen, and be correct again when it returns to the screen. Titles, icons, links and click handling should not change, and callers should not have to do anything new.

The tags on this card are a function of time, but the present code evaluates that function only once. Inside bind, the start date is turned into a Date and tested with date.before(Date()). The branch that wins writes its text and colour into the tags. Nothing in bind or setQuests arranges for the comparison to happen again, so the labels describe the moment of the call and then slowly become wrong.

Two kinds of moment can make a label wrong. The first is the start itself, because a start in the past gets the in-progress text, the positive colour and no hour tag. The second is midnight, because the tomorrow label depends on dateWrapper.isToday for a date moved back by one day. Between those moments the correct label does not change. I therefore need to wake up only at the next start or the next midnight, whichever comes first.

Take an incentive that starts at 18:30, on a card filled at 18:10 the same day. With the present lines, date.before(Date()) is false, so the tag gets an upcoming label. It still carries that label at 18:45 if nobody calls setQuests again. With the new lines, the wait is twenty minutes plus one millisecond, which is 1,200,001 ms. The tags are then computed again, the comparison is true, and the first tag switches to in progress with the positive colour.

The second example is a start at 09:00 on the 11th, on a card filled at 23:50 on the 10th. The present code writes the tomorrow text and puts the time in the hour tag. Ten minutes later, the same word means the 12th. With the new lines, midnight comes before the start, so the wait is 600,001 ms. The tags are then computed against the 11th, and the next wake-up falls just after 09:00.

The simplest alternative is a tick every minute, but it would do useless work for most of its life and could still be almost a minute late at the start. Asking the caller to call setQuests again is worse. It would rebuild titles and icons that do not depend on the time, and every screen that uses the card would have to know when its labels expire. The view already has the start dates, so it is the right place to decide this.

To repeat only the part that depends on time, I separate the tag logic from bind into bindStartTags and pass it the current time. The public bind keeps its signature and still labels the tags immediately, so a direct call gives the same result as before. Only rows filled through setQuests are kept for later updates. I do not want the view to hold on to arbitrary views that someone hands to bind.

Passing the time in is more than a matter of style. Suppose the labels read the clock just before 18:30 and the scheduling step read it again just after. The label would say upcoming, the scheduler would decide that the start had passed, and no further update would be planned. The tag would then be stuck. For this reason refreshStartTags reads the clock once and uses that value for both steps, and setQuests takes its reading before it binds anything. A start that slips in between is still in the future for the scheduler and leads to an almost immediate update.

The extra millisecond has a similar reason. Date.before is strict, so a start equal to the current millisecond does not count as in progress yet. Waking exactly on the start could therefore write the old label again. The filter on start times uses a greater-or-equal comparison for the same reason, so a start at precisely this millisecond still gets its update. If the callback runs slightly early against the wall clock, the start is still ahead, and a new short wait is scheduled.

The updates should run only while someone can look at the card. I use onWindowVisibilityChanged because the platform calls it when a view joins a visible window, when the window is hidden or shown, and with GONE when the view leaves a visible window. One override therefore covers starting, pausing and cleaning up. Without the cleanup, a pending callback could keep a discarded view alive until the next midnight.

Coming back to a visible window recomputes the labels before it schedules the next wait, and this matters for more than convenience. postDelayed counts uptime, which stops during deep sleep, so a wait planned before the device slept can be far too long. While the window is hidden there is no wait at all, and the labels are corrected as soon as it is visible again. This also covers a driver who changes the clock in the system settings and then returns.

An empty list needs a decision. The present setQuests runs neither branch for it, so whatever was bound earlier stays in place. I keep that behaviour and leave shownRows untouched, so rows that are still on screen continue to be correct. Clearing or hiding the card for an empty list would be a separate change in behaviour. Before the first non-empty call shownRows is empty, so a visibility change does not touch binding and does not trigger the lazy inflation early.

Midnight has to be the device's local midnight, because startDate has no zone and is already read in the default zone. I take the next calendar day and ask for its atStartOfDay in that zone, which also holds on days when the clocks change, where adding 24 hours would not. The conversion of the start date moves into startOf, so the label and the schedule cannot interpret it differently. A time zone change while the card stays visible is picked up only at the next wake-up, which I accept.

Two comments need mending along the way. Both explain a reset by referring to an earlier bind, while the reset will also undo the effect of an earlier update. The DateWrapper passed to setQuests is now used after the call returns. That is probably harmless for a date helper, but it should be checked that isToday reads the current day on each call and does not keep an old one.

A test should fill the card with a start a moment ahead, let the main looper run past it, and expect the in-progress text with the hour tag hidden. It should also check that a start in the past schedules nothing, that a second setQuests call leaves only one pending update, and that a detached view has none. With two rows, the earlier of the two starts must determine the wait, and the other row must still get its own update later.

@@ -2,8 +2,10 @@
  * Shows up to two upcoming incentives in a menu card, each with a title, an icon and tags for when
  * it starts. setQuests picks the layout from the list size. It fills the first row, and for two or
  * more items also the second row, by calling bind with that row's views. It then sets a click
- * handler on the root. bind builds the title from the type, tier flag and reward type, and labels
- * the tags by comparing the start time with now and with today through DateWrapper.
+ * handler on the root. bind builds the title from the type, tier flag and reward type, and leaves
+ * the tags to bindStartTags, which compares the start time with now and with today through
+ * DateWrapper. While the window is visible, the tags of the shown rows are labelled again each time
+ * a start or a midnight passes.
  */
 package com.norrilio.driver.feature.belrofen.presentation.view.incentive
 
@@ -52,6 +54,14 @@
 
     private val binding by bindingLazy
 
+    /**
+     * The rows filled by the last setQuests call that had items, kept so that their tags can be
+     * labelled again later. Rows filled by calling bind directly are not included.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+
+    private val tagRefresh = Runnable { refreshStartTags() }
+
     constructor(context: Context) : super(context) {
         BelroFenMenuItemView.setupStyledView(this, context, null, ::setup)
     }
@@ -72,6 +82,20 @@
         background = shapeDrawable
         backgroundTintList = tintColor
         setElevation(elevation)
+    }
+
+    /**
+     * Called when the view joins a visible window, when that window is hidden or shown, and with
+     * GONE when the view leaves a visible window. The tags may be out of date after a hidden
+     * period, so they are labelled again before the next refresh is scheduled.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshStartTags()
+        } else {
+            removeCallbacks(tagRefresh)
+        }
     }
 
     /**
@@ -126,18 +150,29 @@
         val color = ContextCompat.getColor(context, DriverR.color.wave_color_primary)
         imageView.imageTintList = ColorStateList.valueOf(color)
 
-        val zone = ZoneId.systemDefault()
-        // startDate carries no zone, so it is read in the device's default zone to compare against
-        // the current time.
-        val date: Date = Date.from(entity.startDate.atZone(zone).toInstant())
-
-        // Both tags are reset on every bind so a tag marked in-progress by an earlier bind does
+        bindStartTags(entity, firstTag, hourTag, dateWrapper, Date())
+    }
+
+    /**
+     * Labels the two tags of a row for the moment given by now. This is the only part of a row that
+     * depends on the time, so it can be repeated without touching the title or the icon.
+     */
+    private fun bindStartTags(
+        entity: IncentiveEntity,
+        firstTag: WaveTag,
+        hourTag: WaveTag,
+        dateWrapper: DateWrapper,
+        now: Date
+    ) {
+        val date = startOf(entity)
+
+        // Both tags are reset on every call so a tag marked in-progress by an earlier call does
         // not keep the positive color.
         firstTag.setBackgroundColor(ContextCompat.getColor(context, DriverR.color.wave_color_secondary))
         hourTag.setBackgroundColor(ContextCompat.getColor(context, DriverR.color.wave_color_secondary))
 
         // A start already in the past counts as in progress, so only the first tag shows.
-        if (date.before(Date())) {
+        if (date.before(now)) {
             firstTag.text = context.getString(R.string.belrofen_menu_incentives_in_progress)
             firstTag.setBackgroundColor(ContextCompat.getColor(context, DriverR.color.wave_background_positive))
             hourTag.hide()
@@ -161,7 +196,7 @@
                 // and matches.
                 dateWrapper.isToday(startDate.apply { add(Calendar.DATE, -1) }) -> {
                     firstTag.text = context.getString(R.string.belrofen_menu_incentives_tomorrow)
-                    // The tag is made visible again because an earlier bind may have hidden it.
+                    // The tag is made visible again because an earlier call may have hidden it.
                     hourTag.visibility = View.VISIBLE
                     hourTag.text = context.getString(
                         R.string.belrofen_menu_incentives_at,
@@ -185,9 +220,13 @@
 
     /**
      * With an empty list neither branch runs, so nothing is bound and no click listener is set.
+     * Rows from an earlier call then stay and are still refreshed.
      * With more than two items, only the first two are shown.
      */
     fun setQuests(quests: ArrayList<IncentiveEntity>, dateWrapper: DateWrapper, onClick: () -> Unit) {
+        // Read before the rows are bound, so that a start passing in the meantime still counts as
+        // upcoming when the refresh is scheduled.
+        val now = Date()
         binding.run {
             when {
                 quests.size == 1 -> {
@@ -199,6 +238,7 @@
                         hourTag,
                         dateWrapper
                     )
+                    shownRows = listOf(ShownRow(quests.first(), waveTag, hourTag, dateWrapper))
                     // A single item hides the second row and links to details instead of the
                     // calendar.
                     secondQuest.hide()
@@ -228,9 +268,75 @@
                         secondHourTag,
                         dateWrapper
                     )
+                    shownRows = listOf(
+                        ShownRow(mainQuest, waveTag, hourTag, dateWrapper),
+                        ShownRow(secondQuest, secondTag, secondHourTag, dateWrapper)
+                    )
                     root.setOnClickListener { onClick() }
                 }
             }
         }
-    }
+        // In a hidden window nothing is scheduled; onWindowVisibilityChanged catches up later.
+        if (windowVisibility == View.VISIBLE) {
+            scheduleTagRefresh(now)
+        }
+    }
+
+    /**
+     * Labels the tags of all shown rows again and schedules the next refresh. Both steps use the
+     * same reading of the clock, so a start cannot slip through between them.
+     */
+    private fun refreshStartTags() {
+        val now = Date()
+        shownRows.forEach { row ->
+            bindStartTags(row.entity, row.firstTag, row.hourTag, row.dateWrapper, now)
+        }
+        scheduleTagRefresh(now)
+    }
+
+    /**
+     * Replaces any pending refresh with one at the next moment a label can change. That is the
+     * earliest upcoming start or the next midnight, whichever comes first. Once every shown
+     * incentive has started, the labels are final and nothing is scheduled.
+     */
+    private fun scheduleTagRefresh(now: Date) {
+        removeCallbacks(tagRefresh)
+
+        val upcomingStarts = shownRows
+            .map { row -> startOf(row.entity).time }
+            .filter { start -> start >= now.time }
+        if (upcomingStarts.isEmpty()) {
+            return
+        }
+
+        val zone = ZoneId.systemDefault()
+        val midnight = now.toInstant()
+            .atZone(zone)
+            .toLocalDate()
+            .plusDays(1)
+            .atStartOfDay(zone)
+            .toInstant()
+            .toEpochMilli()
+        val nextChange = upcomingStarts.fold(midnight) { earliest, start -> minOf(earliest, start) }
+        // A start equal to the current millisecond is not in the past yet, so the refresh waits
+        // one millisecond longer.
+        postDelayed(tagRefresh, nextChange - now.time + 1)
+    }
+
+    /**
+     * startDate carries no zone, so it is read in the device's default zone to compare against the
+     * current time.
+     */
+    private fun startOf(entity: IncentiveEntity): Date =
+        Date.from(entity.startDate.atZone(ZoneId.systemDefault()).toInstant())
+
+    /**
+     * What bindStartTags needs to label the tags of one row again.
+     */
+    private class ShownRow(
+        val entity: IncentiveEntity,
+        val firstTag: WaveTag,
+        val hourTag: WaveTag,
+        val dateWrapper: DateWrapper
+    )
 }
